A "load more comments" request is tied to whichever row view sent it, not to the paging state it was sent for. If the list is refilled or the row moves to another view while a page is in flight, the late answer can land in the wrong thread of pages, or a failure can leave the visible row spinning with nothing pending. A late page should affect only the row that asked for it and be ignored once that row is gone, and a failure should appear on the row now on screen. If the row is off screen when the request fails, trying again on its return is fine.

The trouble sits in how the paging callbacks find their state. `loadMoreData` is a field of the row holder, and `bind` overwrites it with the data of whatever item the holder is given. The callbacks in `loadComments` read that field when the answer arrives, not when the request goes out. Between those two moments the holder can be bound to something else, and then the answer is written into a `PostInfoRequest` that never asked for it.

The insertion point has the same weakness. The success branch computes `items.size() - 1` and trusts that the last entry is the row that sent the request. The only test on the list beforehand is that it is not empty. A list that is cleared and filled again passes that test, so comments from the earlier content go in just before the last entry of the new content.

This is a realistic sequence, because the list is shared. The video detail fragment writes into `adapter.items` itself: it adds a batch at index 0 and inserts further entries at index 2. So the list changes under a live adapter, and an index remembered from the time of sending would also be wrong by the time the answer comes. Whatever I use has to be worked out when the answer is handled.

Take a concrete case. Request X has cursor "c20" and is in flight when the list is refilled, and the same holder is bound to request Y with cursor "n10". X then returns c21, c22 and c23. Today the callback clears Y's `call`, sets Y's `postId` to "c23" and inserts the three comments before the last entry. Y's own call may still be running, yet it no longer counts as pending. X keeps a non-null `call` that nobody resets.

With the new lines the callback holds on to X itself. It clears X's `call`, looks for the entry whose `data` is X, gets -1 and returns. Y keeps cursor "n10" and its pending call, and the list is untouched. In the ordinary case nothing shifts: with ten entries and the requesting row at index 9, three comments land at 9 to 11 and the row moves to 12, exactly as the present arithmetic gives.

The failure path is wrong in a different way. `onFailure` sets visibility and text on the views of the holder that sent the request. If the row has since been bound to a second holder, that holder sees a non-null `call` and only shows its spinner. When the request fails, the text changes on the first holder, which is no longer on screen, while the visible one spins on with no request behind it and nothing to tap.

Such a swap does not need a refill. The success branch ends with `notifyItemChanged`, and RecyclerView's default animator normally uses a second holder for an item changed without a payload. After one page there are therefore probably two holders for this row in the pool, and scrolling away and back can bring up either. The spinner case needs only a slow request and a bit of scrolling.

For the state I capture the request in a local before sending and use only that in both callbacks. I considered checking `loadMoreData` against the captured object and giving up on a mismatch, but that throws away good pages: a holder may have been rebound while the original row is still in the list under another holder. What matters is whether the row still exists, so the question belongs to the list and not to the holder.

The lookup compares `data` by reference. Two paging states with equal cursors are still different rows, and I do not want to depend on whatever equality `PostInfoRequest` defines. It walks from the end, because the load-more row normally sits there and is found on the first step. An empty list gives -1, so the old size test is covered by the new condition.

For failures, a plain `notifyItemChanged` would not do. A full bind calls `loadComments`, which would send the request again at once, and an unreachable server would then produce an endless loop. Remembering the failure in the adapter would stop that, but it adds state that must be cleared at the right time. A change payload fits better: RecyclerView delivers it to a bound, attached row and drops it otherwise, so there is nothing to clean up.

Dropping the payload has one small visible effect. If the row is off screen when the request fails, its next bind is a full one and it sends the request again. A recycled holder already behaves that way today; only a holder kept in RecyclerView's small view cache would currently come back with the failure text. Trying again on return seems the better outcome, and it still takes a scroll to trigger, so it cannot loop by itself.

The payload overload has to be declared with a raw `List`. The class extends a raw `RecyclerView.Adapter`, so the inherited method is seen with erased parameters, and declaring `List<Object>` would be a name clash rather than an override. Everything except the failure payload on a load-more holder goes to `super`, which calls the two-argument bind, so other rows bind as before. I give the failure display its own small method on the holder, next to `bind`.

Several things stay as they are on purpose. The cursor still moves to the last fetched comment's id, an empty page still sets `loaded` to false and clears the cursor, and `refreshing` still follows `items.size() > 21`. The closing change notice still has no payload, so paging carries on after a good page. It now targets `rowIndex + comments.size()`, which is the unmoved row when the page is empty. The comments that promise "the last entry" need new wording, since that is no longer the rule.

Tests should hold a call open and resolve it by hand. One should replace the list content mid-flight, rebind the same holder, and check that the new request's `call` and `postId` and the list are unchanged. One should insert entries at index 2 before the answer and check that comments land directly before the load-more row. One should bind a second holder for the same request, fail the call, and expect the failure text on the visible row with no second request sent.

@@ -3,7 +3,7 @@
  * entries. Each entry carries a viewType number and a data object. onCreateViewHolder maps view
  * types 0 to 7 onto holder classes, and onBindViewHolder passes only the position, so each holder
  * reads and casts its own entry from items. The items list is shared and changed in place:
- * LoadMoreHolder inserts fetched comment pages just before the last entry and notifies the
+ * LoadMoreHolder inserts fetched comment pages just before its own row and notifies the
  * adapter. One disposable holds the follow-event subscription; each NameHolder bind replaces it,
  * and it is disposed when the adapter leaves the RecyclerView.
  */
@@ -80,9 +80,15 @@
 
     /**
      * Kept by reference as passed in, so LoadMoreHolder's inserts change the caller's list; it
-     * must be mutable, and its last entry is treated as the load-more row.
+     * must be mutable, and each page goes in just before the load-more row that asked for it.
      */
     public List<ListItem> items;
+
+    /**
+     * Change payload that tells the load-more row on screen that its request failed. RecyclerView
+     * drops it for a row that is off screen, and the next full bind of that row tries again.
+     */
+    private static final Object LOAD_FAILED = new Object();
 
     /**
      * Handed to the comment input dialog, and its id is sent with author-open events.
@@ -157,6 +163,31 @@
         // types 0 to 7.
         BaseHolder baseHolder = (BaseHolder) holder;
         baseHolder.bind(position);
+    }
+
+    // The list type stays raw because this class extends the raw Adapter; List<Object> would not
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A full bind of the load-more row sends a request, so a failure only updates its views.
+        if (holder instanceof LoadMoreHolder && payloads.contains(LOAD_FAILED)) {
+            ((LoadMoreHolder) holder).showLoadFailed();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Finds the row that holds exactly this paging state, or returns -1 when that row is no longer
+     * in the list. The search runs from the end, where the load-more row normally is.
+     */
+    private int indexOfLoadMoreRow(PostInfoRequest request) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).data == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -331,6 +362,15 @@
         }
 
         /**
+         * Replaces the spinner with the failure text and sends nothing.
+         */
+        public final void showLoadFailed() {
+            loadingProgress.setVisibility(View.GONE);
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreText.setText(activity.getString(R.string.load_failed));
+        }
+
+        /**
          * Shows the text state when paging has ended, or else shows the progress spinner and sends
          * one request for the page after the cursor.
          */
@@ -352,19 +392,23 @@
             // A request already in flight keeps its call, so rebinding during a fetch keeps the
             // spinner and sends nothing new.
             if (loadMoreData.call == null) {
-                String loadMoreId = loadMoreData.postId;
+                // This holder can be bound to another row before the answer arrives, so the
+                // callbacks use the paging state captured here and never the field.
+                final PostInfoRequest request = loadMoreData;
+                String loadMoreId = request.postId;
                 if (loadMoreId != null) {
-                    loadMoreData.call = apiService.getAllComments(postId, null, loadMoreId, "3");
-                    loadMoreData.call.enqueue(new Callback<MatchPostInfoResponse>() {
+                    request.call = apiService.getAllComments(postId, null, loadMoreId, "3");
+                    request.call.enqueue(new Callback<MatchPostInfoResponse>() {
                         @Override
                         public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
                             // The call is cleared first, even on the early-return paths, so that a
                             // later loadComments can send again.
-                            loadMoreData.call = null;
+                            request.call = null;
 
                             // Results are dropped if the screen is finishing, the call was
-                            // cancelled, or the list has been emptied.
-                            if (activity.isFinishing() || call.isCanceled() || items.size() == 0) {
+                            // cancelled, or the row that asked for the page has left the list.
+                            int rowIndex = indexOfLoadMoreRow(request);
+                            if (activity.isFinishing() || call.isCanceled() || rowIndex < 0) {
                                 return;
                             }
 
@@ -402,29 +446,28 @@
                                     comments.add(item);
                                 }
                                 if (comments.size() > 0) {
-                                    loadMoreData.loaded = true;
+                                    request.loaded = true;
                                     // Moves the cursor to the last fetched comment's id so the
                                     // next request continues after it; for a page c1, c2, c3 the
                                     // cursor becomes c3's id.
-                                    loadMoreData.postId = ((CommentItem) comments.get(comments.size() - 1).data).comment.commentId;
-                                    // Inserts just before the load-more row. Example: with 10
-                                    // items insertPos is 9, three comments land at 9 to 11, and
-                                    // the load-more row moves to 12.
-                                    int insertPos = items.size() - 1;
-                                    items.addAll(insertPos, comments);
-                                    notifyItemRangeInserted(insertPos, comments.size());
+                                    request.postId = ((CommentItem) comments.get(comments.size() - 1).data).comment.commentId;
+                                    // Inserts just before the row that asked for the page.
+                                    // Example: with that row at 9, three comments land at 9 to
+                                    // 11, and the row moves to 12.
+                                    items.addAll(rowIndex, comments);
+                                    notifyItemRangeInserted(rowIndex, comments.size());
                                 } else {
                                     // An empty page ends paging and clears the cursor.
-                                    loadMoreData.loaded = false;
-                                    loadMoreData.postId = null;
+                                    request.loaded = false;
+                                    request.postId = null;
                                 }
                                 // With 15 rows this is false, so the end text stays blank; with 22
                                 // or more it is true and the no-more-comments line shows.
-                                loadMoreData.refreshing = items.size() > 21;
+                                request.refreshing = items.size() > 21;
                                 // Rebinding the load-more row runs loadComments again, and while
                                 // loaded is still true that sends the next page request, so pages
                                 // keep loading until one comes back empty.
-                                notifyItemChanged(items.size() - 1);
+                                notifyItemChanged(rowIndex + comments.size());
                                 failed = false;
                             } while (false);
 
@@ -437,13 +480,13 @@
 
                         @Override
                         public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
-                            loadMoreData.call = null;
+                            request.call = null;
                             // The failure text shows only while the screen is alive; loaded is
-                            // left unchanged, so the text click handler can retry.
-                            if (!activity.isFinishing() && !call.isCanceled() && items.size() > 0) {
-                                loadingProgress.setVisibility(View.GONE);
-                                loadMoreText.setVisibility(View.VISIBLE);
-                                loadMoreText.setText(activity.getString(R.string.load_failed));
+                            // left unchanged, so the text click handler can retry. The row may be
+                            // shown by another holder by now, so the adapter passes the failure on.
+                            int rowIndex = indexOfLoadMoreRow(request);
+                            if (!activity.isFinishing() && !call.isCanceled() && rowIndex >= 0) {
+                                notifyItemChanged(rowIndex, LOAD_FAILED);
                             }
                         }
                     });
